The axis merge in the TNT disperser carries the same column walk four times over: once in each direction along x and once in each direction along z. Each copy checks that the crossed columns were queued this batch, looks up the block through the cache, and tests for air or liquid. The x and z branches then end in the same lower-id absorb step, written out twice. Any future tweak to the walk or the merge rule has to be made in every copy and kept in step by hand. The axis merge should have a single walk and a single merge rule, with exactly the same results.

Today axisMerge gates on the config flag, a previous survivor and a height window of 1.0. It returns true for dead entities, computes the floored columns of both entities, and returns true when they differ in both x and z. After that it splits into an "Across X-Axis" branch and an "Across Z-Axis" branch. Each branch computes a signed distance and bails out at 32 or more in either direction. It then runs one of two mirrored loops depending on the sign, and ends in an identical block that lets the lower id absorb the other.

The four loops differ only in which coordinate moves and in which direction. Every one of them does the same work for each column it crosses. It builds the LongHash key, returns true if dispensedThisTick says the column was not queued, and builds an ImmutableBlockPosition at toMergeInto's height. It fetches the block from blockCache or the world and caches it, and returns true unless the block is a liquid or air. The two absorb blocks are also copies of each other. That is roughly a hundred lines that say one thing, and the comments have already been duplicated along with the code. I want one walk and one absorb step, and axisMerge should only decide whether a merge is allowed at all.

I will walk from toMergeInto's column towards lastSpawned's column by a unit step. The step vector is Integer.signum(tlocX - mlocX) and Integer.signum(tlocZ - mlocZ). After the "differ in both" check, at most one of these is non-zero. I also have to handle the case where both are zero. Today, columns equal in both coordinates fail both `mlocX != tlocX` and `mlocZ != tlocZ` and fall through to the final return true. I keep that with an explicit early return true when both columns match. Without it the walk would have zero steps and the code would go straight to absorbing, which would change behaviour. This matters in strict mode, where survivors of runs in the same column are compared through atHeights.

The distance stays signed and is computed as before: mlocX - tlocX when x differs, otherwise mlocZ - tlocZ. The bound check stays `dist <= -32 || dist >= 32`, so 31 columns apart can still merge and 32 cannot. The walk length is the absolute value of that distance.

The walk itself becomes a private static helper that takes the world, toMergeInto, the starting column, the step and the number of steps. For step 1 up to and including steps, it visits fromX + stepX * step and fromZ + stepZ * step. That matches the old loops exactly. They started one column past toMergeInto's and ended on lastSpawned's column inclusive, and they went nearest first. Because each column is tested for queueing first and for its block second, the order of world lookups and cache inserts is also the same. That ordering matters a little. blockCache lives for the whole disperse call, so a walk that stopped early used to leave later columns uncached, and it still does. The helper returns false where the old loops returned true from axisMerge. axisMerge then turns that into return true, so the entity is still placed.

I want the block positions to be the same values as before, not just equivalent ones. The x walk built its position from the loop integer, toMergeInto.locY and the raw double toMergeInto.locZ. The z walk used the raw toMergeInto.locX, locY and the loop integer. The floored and raw values probably land on the same block anyway. Still, the cache is keyed by position, and I would rather not depend on how ImmutableBlockPosition rounds. So the helper passes the walked integer for the moving axis and toMergeInto's own double for the fixed one. It selects these with a conditional on which step is non-zero, so it produces the same argument values each loop built. The LongHash key uses the walked x and z. On the fixed axis that is mlocX or mlocZ, the same key the old loops built.

The absorb step becomes a second small helper. If lastSpawned has the lower id, it takes toMergeInto's amount and otherOffsets, toMergeInto dies and the helper returns false. Otherwise toMergeInto takes lastSpawned's, lastSpawned dies and the helper returns true. That is the exact rule both branches carried, including equal ids going to the else side, because the comparison is a strict less-than.

I considered a smaller change that keeps the two axis branches and only folds each pair of mirrored loops into one loop with a step. That would still leave the per-column body and the absorb block written twice, which misses the point. I also considered an EnumFacing-style direction object, but nothing here uses one, and two ints read plainly enough. The rest of disperse calls axisMerge in three places and relies only on its boolean meaning. That meaning does not change, so neither caller needs to move, and the method's contract comment stays true.

An example along x: toMergeInto in column x 5 and lastSpawned in column x 8, same z and height. Today dist is -3, the `dist < 0` loop runs i from 6 to 8, and it checks keys (6,z), (7,z) and (8,z). After the rewrite stepX is 1 and stepZ is 0. Steps is 3, and the walk visits 6, 7 and 8 in that order with the same keys. If all three columns were queued and are air, and lastSpawned has id 40 against toMergeInto's 55, both versions add 55's amount to 40, kill 55 and return false. If column 7 holds stone, both return true without touching either entity.

An example along z in the other direction: toMergeInto at z 10 and lastSpawned at z 7. Today dist is 3, and the `else` loop runs i from 9 down to 7, checking (mlocX,9), (mlocX,8) and (mlocX,7). Now stepZ is -1 and steps is 3, so the walk visits 9, 8 and 7. At z 10 against z 42 the distance is -32, and both versions return true before walking anything.

Comments need some care. The note that columns equal in both "skip both branches below" stops being accurate, because there are no longer two branches. I reword it to say they are never merged. The worked example about mlocX 5 and tlocX 8 moves onto the walk helper, where it now describes the step arithmetic. The "Merges reach at most 31 columns apart" comment stays next to the bound check.

A test should pin down merges in all four directions, since those used to be four separate code paths. It should also check that a merge stops at a solid block in the middle of the path, and at an unqueued column even when the blocks are air. It should cover the 31 against 32 column bound, and the lower-id rule in both orders. One more case is two survivors in the same column in strict mode, which must both stay alive.

After this, the fixed ordering of checks in axisMerge reads top to bottom: config, height, dead, axis alignment, same column, reach, path, absorb. Any change to what may lie between merged columns, such as allowing more materials, now happens in one place instead of four.

@@ -352,131 +352,79 @@
                 final int mlocZ = MathHelper.floor(toMergeInto.locZ);
                 final int tlocX = MathHelper.floor(lastSpawned.locX);
                 final int tlocZ = MathHelper.floor(lastSpawned.locZ);
-                // Columns that differ in both x and z are not on one axis. Columns equal in both
-                // skip both branches below and fall through to true.
+                // Columns that differ in both x and z are not on one axis.
                 if (mlocX != tlocX && mlocZ != tlocZ) {
                     return true;
                 }
-                if (mlocX != tlocX) { // Across X-Axis
-                    final int dist = mlocX - tlocX;
-                    // Merges reach at most 31 columns apart.
-                    if (dist <= -32 || dist >= 32) {
-                        return true;
-                    }
-                    // Example: mlocX 5 and tlocX 8 give dist -3, and the loop checks columns 6, 7
-                    // and 8. The last of these is lastSpawned's own column.
-                    if (dist < 0) {
-                        // toMerge X < Last Spawned X
-                        for (int i = mlocX + 1; i <= tlocX; i++) {
-                            long key = LongHash.toLong(i, mlocZ);
-                            // Every column crossed must have been queued in this batch, or no
-                            // merge happens.
-                            if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                return true;
-                            }
-                            final ImmutableBlockPosition blockposition = new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ);
-                            // blockCache avoids repeated world lookups of the same position within
-                            // one disperse call.
-                            IBlockData type = blockCache.get(blockposition);
-                            if (type == null) {
-                                type = worldserver.getType(blockposition);
-                                blockCache.put(blockposition, type);
-                            }
-                            // Only air and liquids may lie between the merged columns.
-                            if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        // toMerge X > Last Spawned X
-                        for (int i = mlocX - 1; i >= tlocX; i--) {
-                            long key = LongHash.toLong(i, mlocZ);
-                            if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                return true;
-                            }
-                            final ImmutableBlockPosition blockposition = new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ);
-                            IBlockData type = blockCache.get(blockposition);
-                            if (type == null) {
-                                type = worldserver.getType(blockposition);
-                                blockCache.put(blockposition, type);
-                            }
-                            // Only air and liquids may lie between the merged columns.
-                            if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
-                                return true;
-                            }
-                        }
-                    }
-                    // The lower-id entity absorbs the other's amount and ids, and the other dies.
-                    // The result is false exactly when toMergeInto is the one that died.
-                    if (lastSpawned.getId() < toMergeInto.getId()) {
-                        lastSpawned.amount += toMergeInto.amount;
-                        lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
-                        toMergeInto.die();
-                        return false;
-                    } else {
-                        toMergeInto.amount += lastSpawned.amount;
-                        toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
-                        lastSpawned.die();
-                        return true;
-                    }
-                }
-                // Same checks along z, with x fixed at toMergeInto's column.
-                if (mlocZ != tlocZ) { // Across Z-Axis
-                    final int dist = mlocZ - tlocZ;
-                    if (dist <= -32 || dist >= 32) {
-                        return true;
-                    }
-                    if (dist < 0) {
-                        // toMerge Z < Last Spawned Z
-                        for (int i = mlocZ + 1; i <= tlocZ; i++) {
-                            long key = LongHash.toLong(mlocX, i);
-                            if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                return true;
-                            }
-                            final ImmutableBlockPosition blockposition = new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i);
-                            IBlockData type = blockCache.get(blockposition);
-                            if (type == null) {
-                                type = worldserver.getType(blockposition);
-                                blockCache.put(blockposition, type);
-                            }
-                            // Only air and liquids may lie between the merged columns.
-                            if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        // toMerge Z > Last Spawned Z
-                        for (int i = mlocZ - 1; i >= tlocZ; i--) {
-                            long key = LongHash.toLong(mlocX, i);
-                            if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                return true;
-                            }
-                            final ImmutableBlockPosition blockposition = new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i);
-                            IBlockData type = blockCache.get(blockposition);
-                            if (type == null) {
-                                type = worldserver.getType(blockposition);
-                                blockCache.put(blockposition, type);
-                            }
-                            // Only air and liquids may lie between the merged columns.
-                            if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
-                                return true;
-                            }
-                        }
-                    }
-                    // The entity with the lower id absorbs the other one
-                    if (lastSpawned.getId() < toMergeInto.getId()) {
-                        lastSpawned.amount += toMergeInto.amount;
-                        lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
-                        toMergeInto.die();
-                        return false;
-                    } else {
-                        toMergeInto.amount += lastSpawned.amount;
-                        toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
-                        lastSpawned.die();
-                        return true;
-                    }
-                }
-            }
+                // Columns equal in both have nothing between them and are never merged.
+                if (mlocX == tlocX && mlocZ == tlocZ) {
+                    return true;
+                }
+                // Exactly one step is non-zero; it points from toMergeInto's column towards
+                // lastSpawned's column.
+                final int stepX = Integer.signum(tlocX - mlocX);
+                final int stepZ = Integer.signum(tlocZ - mlocZ);
+                final int dist = stepX != 0 ? mlocX - tlocX : mlocZ - tlocZ;
+                // Merges reach at most 31 columns apart.
+                if (dist <= -32 || dist >= 32) {
+                    return true;
+                }
+                if (!isPathClear(worldserver, toMergeInto, mlocX, mlocZ, stepX, stepZ, Math.abs(dist))) {
+                    return true;
+                }
+                return absorbByLowerId(toMergeInto, lastSpawned);
+            }
+            return true;
+        }
+
+        /**
+         * Walks from the column after (fromX, fromZ) up to and including the column steps away,
+         * moving by (stepX, stepZ) each time. Example: fromX 5, stepX 1 and steps 3 check columns
+         * 6, 7 and 8. The last of these is lastSpawned's own column. Every column crossed must
+         * have been queued in this batch, and only air and liquids may lie in it at toMergeInto's
+         * height, or no merge happens.
+         */
+        private static boolean isPathClear(WorldServer worldserver, EntityTNTPrimed toMergeInto, int fromX, int fromZ, int stepX, int stepZ, int steps) {
+            for (int step = 1; step <= steps; step++) {
+                final int x = fromX + stepX * step;
+                final int z = fromZ + stepZ * step;
+                long key = LongHash.toLong(x, z);
+                if (!worldserver.columnQueue.dispensedThisTick(key)) {
+                    return false;
+                }
+                // The coordinate that does not change along the walk is taken from toMergeInto's
+                // own position.
+                final ImmutableBlockPosition blockposition = new ImmutableBlockPosition(
+                        stepX != 0 ? x : toMergeInto.locX, toMergeInto.locY, stepZ != 0 ? z : toMergeInto.locZ);
+                // blockCache avoids repeated world lookups of the same position within one
+                // disperse call.
+                IBlockData type = blockCache.get(blockposition);
+                if (type == null) {
+                    type = worldserver.getType(blockposition);
+                    blockCache.put(blockposition, type);
+                }
+                // Only air and liquids may lie between the merged columns.
+                if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The lower-id entity absorbs the other's amount and ids, and the other dies. The result
+         * is false exactly when toMergeInto is the one that died.
+         */
+        private static boolean absorbByLowerId(EntityTNTPrimed toMergeInto, EntityTNTPrimed lastSpawned) {
+            if (lastSpawned.getId() < toMergeInto.getId()) {
+                lastSpawned.amount += toMergeInto.amount;
+                lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
+                toMergeInto.die();
+                return false;
+            }
+            toMergeInto.amount += lastSpawned.amount;
+            toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
+            lastSpawned.die();
             return true;
         }
 
